When the order history screen has nothing new to list, it does not explain why. A null response and an empty one both show "No data found", so someone whose cancelled orders could not be loaded may believe there are none. An empty response also leaves the rows of an earlier one on screen, which contradicts the toast. Opened without arguments, the screen loads nothing and says nothing.

Each of these cases should get its own accurate message, naming cancelled or refunded orders where that applies. Rows should remain only when they may still be valid.

The observer of the order response has one fallback branch for two different results. A null list and an empty list both end in the toast "No data found", and nothing else happens there. An empty list is an answer: there are no orders. A null list is most likely the view model's way of saying that the load failed, although that still has to be checked in the view model. Either way, null is not evidence that the customer has no orders, so the present text claims more than the screen knows.

The same branch has a second fault, which its own comment admits: an adapter set by an earlier response stays on the RecyclerView. If one response brings three orders and the next is an empty list, the user reads "No data found" above three rows. This can probably happen after returning from the details screen, because the view model outlives the view. LiveData then delivers its last value to the new observer before the new load finishes.

The third gap is at the start of initOnCreateView. Without arguments, the let block is skipped, so fetchOrders is never called from there. No response can then be expected from this screen's own request, and the observer has nothing to react to. The user faces an empty screen with no hint that it was opened incorrectly. A toast at that point is enough. I do not want to start a load instead, because the screen would then show orders without knowing which kind was wanted.

I treat null and empty separately because they justify different things. An empty list is authoritative, so showNoOrders sets the adapter to null and then says that no such orders were found. A null response says nothing about the orders, so showLoadFailed leaves the rows alone. Clearing them on null would make the code shorter, but it would discard a list that may well still be right.

Keeping old rows after a null response is only fair if the user is told about it. For that reason showLoadFailed checks whether rvOrders has an adapter. Without one, the text says that the orders could not be loaded. With one, it says that they could not be updated and that the list may be out of date. The adapter is a sufficient signal here: it is set together with submitList for a list that has orders, and showNoOrders resets it to null.

The messages also name the kind of order, through a small ordersLabel property next to orderType. It gives "cancelled orders" for "canceled", "refunded orders" for "refunded" and plain "orders" for everything else, including the empty default. It has a getter rather than a stored value because orderType is a var that starts empty and is only filled from the arguments later. fetchOrders(false) is not given the type, but the wording still holds: if the whole response is empty, there are no cancelled orders in it either.

Take orderType "canceled" and a null response on a fresh screen. The present lines show "No data found"; the new ones show "Could not load cancelled orders". Now take orderType "refunded", a first response with two orders and then an empty list. Today the toast says "No data found" and both rows remain. Afterwards the rows disappear and the toast reads "No refunded orders found". If that second response is null instead, both rows stay and the text is "Could not update refunded orders, this list may be out of date".

Arguments that are present but lack order_type are a milder case. orderType becomes an empty string and the load still starts, so I leave that path as it is and let the messages fall back to "orders". The new toast is reserved for arguments being null. The two failure texts and the missing-arguments text use LENGTH_LONG, since they are worth reading in full, while the empty result keeps LENGTH_SHORT.

The texts stay as literals in Kotlin, as "No data found" is today. String resources would be better for translation, but that would spread the work to other files, and the existing toast sets the precedent. One limit remains: LiveData can deliver an old null again to a recreated view, so the failure toast may reappear before the new load answers. The present toast behaves the same way.

ShopRulesTest obtains this screen by casting the primary navigation fragment to MoreOrderHistoryFragment, and orderType keeps its name, type and visibility, so that cast is unaffected. Any test elsewhere that expects the literal "No data found" would need the new wording. Tests should pin down three things: an empty response after a filled one leaves rvOrders without an adapter, a null response after a filled one keeps it, and the two cases produce different texts. A launch without arguments should show its own message.

@@ -2,8 +2,9 @@
  * Lists past orders of one kind, chosen by the order_type argument, and opens an order's details
  * when a row is tapped. The view model is built by hand from OrderDataManager's API and local
  * storage. Then fetchOrders(false) starts the load, and the orderHistoryResponse LiveData,
- * observed with the view lifecycle, either fills the list or shows a toast when nothing comes
- * back.
+ * observed with the view lifecycle, either fills the list or shows a toast. An empty list and a
+ * null response have their own texts, and only an empty list clears the rows already shown.
+ * Opening the screen without arguments loads nothing and says so.
  */
 package net.cynetia.shop.view.order_history
 
@@ -31,6 +32,17 @@
     var orderType = ""
 
     /**
+     * Names the listed kind of orders inside messages. Any order_type without a title of its own
+     * is simply called "orders".
+     */
+    private val ordersLabel: String
+        get() = when(orderType) {
+            "canceled" -> "cancelled orders"
+            "refunded" -> "refunded orders"
+            else -> "orders"
+        }
+
+    /**
      * factory.create is called directly and the result is kept by lazy, so this fragment instance
      * holds the only reference shown here.
      */
@@ -54,7 +66,10 @@
 
     override fun initOnCreateView() {
         // When there are no arguments, fetchOrders is not called here and the toolbar title is
-        // left unchanged.
+        // left unchanged, so this toast is the only explanation for the empty screen.
+        if(arguments == null) {
+            Toast.makeText(requireContext(), "Could not tell which orders to show", Toast.LENGTH_LONG).show()
+        }
         arguments?.let {
             orderType = it.getString("order_type") ?: ""
             orderHistoryViewModel.fetchOrders(false)
@@ -88,11 +103,33 @@
 
                 getBindingView().rvOrders.adapter = adapter
                 adapter.submitList(it)
+            } else if(it == null){
+                showLoadFailed()
             } else{
-                // A null or empty list only shows this toast, so an adapter set by an earlier
-                // response stays on screen.
-                Toast.makeText(requireContext(),"No data found", Toast.LENGTH_SHORT).show()
+                showNoOrders()
             }
         }
     }
+
+    /**
+     * A null response says nothing about the orders themselves, so rows from an earlier response
+     * stay on screen and the message warns that they may be out of date.
+     */
+    private fun showLoadFailed() {
+        val message = if(getBindingView().rvOrders.adapter == null) {
+            "Could not load $ordersLabel"
+        } else {
+            "Could not update $ordersLabel, this list may be out of date"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An empty response means there is nothing to list, so rows from an earlier response are
+     * cleared before the message is shown.
+     */
+    private fun showNoOrders() {
+        getBindingView().rvOrders.adapter = null
+        Toast.makeText(requireContext(), "No $ordersLabel found", Toast.LENGTH_SHORT).show()
+    }
 }
